The side menu always shows every entry once a profile is set, and a screen has no way to leave one out. A caller that does not want, say, the redeem-code or smart TV login row has to take the whole list. Let callers choose entries to leave out, both when the menu is created and while it is on screen, with the list updating itself in the second case. The remaining rows must close up without gaps, and a tap must still report the same position for an entry as today. The first row always stays, and callers that hide nothing see no difference.

With a profile set, getItemCount returns MBSideMenu.values().size, so the length of the menu is fixed by the enum. onBindViewHolder then compares the adapter position directly with each entry's position, for example MBSideMenu.BuyPackage.position. Apart from profileElement, neither method consults anything a caller can set, so the only choice a screen has today is between the one-row signed-out list and the full menu.

The root of this is that one number plays two roles. The adapter position says where a row sits in the list, and it also says which entry the row represents. As long as every entry is shown, the two agree. As soon as one entry is missing, every row after it has an adapter position that is one lower than its entry's position, and the comparisons in onBindViewHolder would choose the wrong label.

So I need a translation from adapter position to menu position. I keep a list, mMenuPositions, whose index is the adapter position and whose value is the menu position. It is built from MBSideMenu.values().indices by dropping the positions of the hidden entries. getItemCount returns its size, and onBindViewHolder looks up menuPosition once and uses it in all the comparisons that used position before.

A worked example makes this concrete. Suppose the enum has 10 values, RedeemCode.position is 3 and Favorite.position is 4. Today getItemCount gives 10, and adapter position 3 binds the redeem-code label. With RedeemCode hidden, mMenuPositions is [0, 1, 2, 4, 5, 6, 7, 8, 9], so getItemCount gives 9. Adapter position 3 now looks up menuPosition 4 and binds the favourite label, with no gap where the redeem-code row was.

The same example covers taps. The known entries already hand their own constant to bindMenuItem, such as MBSideMenu.Favorite.position, and not the adapter position. I leave those arguments as they are, so the favourite row still passes 4 even though it now sits at adapter position 3. The last else branch is the exception, because it passes the raw position. It has to pass menuPosition instead, or a row without a known entry would report a shifted number as soon as something before it is hidden.

When nothing is hidden, the list is [0, 1, ..., 9] in that example, so menuPosition equals position for every row. Each comparison then gives the result it gives now. I build the list from the indices of the values and not from the entries' own position fields, because the present code counts rows that way. A row number that matches no entry therefore still gets its empty label.

An alternative is to keep the count and bind a hidden entry as an invisible row with zero height. That would avoid the translation, but the adapter would then report rows that nobody sees, and the recycled holders would need their height restored on every bind. Another option is to let the caller supply the complete ordered list of entries. That would also open up reordering, which nobody needs here, and it would force each screen to repeat the full menu just to drop one entry.

Row 0 needs its own rule. The first branch of onBindViewHolder and the end of getItemViewType both treat adapter position 0 as special: it is the profile row when there is a profile and the login row otherwise. If an entry with position 0 could be hidden, an ordinary entry would slide into that slot and be bound as the profile. I therefore drop such an entry from the constructor's set, and setMenuHidden returns early for it. This guarantees that mMenuPositions always starts with 0, and getItemViewType can stay as it is.

Callers need two ways in. The main activity creates the adapter once with a null profile and once with a profile element, so a choice that lived only in a setter would have to be applied again after each construction. A constructor parameter fits that pattern. It goes last and defaults to emptySet(), so the existing two-argument calls compile unchanged and keep the full menu.

For a menu that is already on screen, setMenuHidden changes one entry and tells the RecyclerView exactly which row went away or appeared. I prefer that to notifyDataSetChanged, which would rebind every row, including the profile row at the top. The order of steps matters. When hiding, the row index has to be looked up before the list is rebuilt, because afterwards the entry is no longer in it. When showing, the index exists only after the rebuild. In the example, hiding RedeemCode notifies a removal at 3, and showing it again notifies an insertion at 3.

Some calls must not notify at all. If the entry is already in the requested state, nothing has changed and the method returns. If profileElement is null, getItemCount is 1 whatever is hidden, so announcing a removal would contradict the count. In that case the choice is only recorded, and it takes effect when a profile is assigned and the caller refreshes the list. There is also a guard for an index of -1, which covers an entry whose position lies outside the range of the enum's indices and so has no row.

One visible side effect concerns the separators. The Setting and Logout rows ask for a separator through their own bindMenuItem arguments, so hiding either one takes its separator with it. I think that is right, because the line belongs to that row, and moving it to a neighbour would be guesswork about the layout. It does mean that a screen hiding Setting should check how the remaining groups look.

Two comments become inaccurate and have to follow the code. The file header says that there is one row per MBSideMenu value and that taps carry the row's position, which no longer holds once something is hidden. The comment in getItemCount makes the same one-row-per-value claim. I also note in the header that setMenuHidden refreshes the list, since it is the opposite of what assigning profileElement does. The delegate in the main activity probably compares the reported number with the enum's positions. That still has to be checked, but the numbers it receives do not change.

A test should first pin down the default: with a profile and no hidden entries, getItemCount equals MBSideMenu.values().size. Next, with one entry hidden, the count drops by one, the row in its place carries the next entry's label, and a tap on that row reports that entry's own position. An adapter data observer can check that hiding and showing each produce a single notification at the right index, and that repeating a call produces none. The last cases are a null profile, where the count stays 1 without any notification, and an entry at position 0, if there is one, which must refuse to be hidden.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView side menu whose first row shows either the signed-in profile or a login
- * entry, followed by one row per MBSideMenu value when a profile is set. The adapter picks the
- * view type and label for each position, and its holder binds whichever layout it was given. Both
- * layouts share one holder class, so every view lookup is nullable and each bind call touches only
- * the views its layout has. Taps on ordinary rows go back to the caller through the delegate with
- * the row's position, while the login, profile-name, switch-profile and package-action views start
- * activities directly. Assigning profileElement does not refresh the list by itself.
+ * entry, followed by one row per MBSideMenu value when a profile is set, apart from the values the
+ * caller hides. The adapter picks the view type and label for each position, and its holder binds
+ * whichever layout it was given. Both layouts share one holder class, so every view lookup is
+ * nullable and each bind call touches only the views its layout has. Taps on ordinary rows go back
+ * to the caller through the delegate with the position of their MBSideMenu value, while the login,
+ * profile-name, switch-profile and package-action views start activities directly. Assigning
+ * profileElement does not refresh the list by itself, but setMenuHidden does.
  */
 package com.misazo.activity.mobile.ui.adapter
 
@@ -38,11 +39,13 @@
 
 /**
  * A null profileElement means signed out and shows only the login row; delegate receives taps on
- * menu rows.
+ * menu rows. hiddenMenus lists the entries to leave out from the start; an entry at position 0 is
+ * ignored there, because the first row always stays.
  */
 class MBSideMenuAdapter constructor(
     var profileElement: ProfileElement?,
-    var delegate: MBSideMenuAdapterDelegate
+    var delegate: MBSideMenuAdapterDelegate,
+    hiddenMenus: Set<MBSideMenu> = emptySet()
 ) :
     RecyclerView.Adapter<MBSideMenuAdapter.MBSideMenuViewHolder>() {
 
@@ -52,6 +55,23 @@
      * fallback.
      */
     var mContext : Context? = null
+
+    /**
+     * Entries left out of the menu. It never holds an entry at position 0.
+     */
+    private val mHiddenMenus: MutableSet<MBSideMenu> =
+        hiddenMenus.filter { it.position != 0 }.toMutableSet()
+
+    /**
+     * Maps each adapter position to the menu position shown there when a profile is set. It must
+     * be rebuilt whenever mHiddenMenus changes, and it always starts with 0.
+     */
+    private var mMenuPositions: List<Int> = findMenuPositions()
+
+    private fun findMenuPositions(): List<Int> {
+        val hiddenPositions = mHiddenMenus.map { it.position }
+        return MBSideMenu.values().indices.filter { it !in hiddenPositions }
+    }
 
     companion object {
         val TAG = MBSideMenuAdapter::class.java.simpleName
@@ -95,47 +115,51 @@
     }
 
     override fun getItemCount(): Int {
-        // Signed out shows just the login row; otherwise there is one row per MBSideMenu value,
-        // and position 0 is included in that count.
+        // Signed out shows just the login row; otherwise there is one row per MBSideMenu value
+        // that is not hidden, and position 0 is included in that count.
         if (profileElement == null) {
             return 1
         } else {
-            return MBSideMenu.values().size
+            return mMenuPositions.size
         }
     }
 
     override fun onBindViewHolder(holder: MBSideMenuViewHolder, position: Int) {
 
+        // Hidden entries shift the rows after them, so the entry is looked up by menu position and
+        // not by adapter position.
+        val menuPosition = mMenuPositions[position]
+
         // Position 0 is the profile row when a profile is set and the login row otherwise. Other
-        // positions are matched against each MBSideMenu entry's position; an unmatched position
+        // menu positions are matched against each MBSideMenu entry's position; an unmatched one
         // gets an empty label but still reports taps.
         if (position == 0) {
             profileElement?.let {
                 holder.bindProfile(it)
             } ?: holder.bindLogin()
-        } else if (position == MBSideMenu.BuyPackage.position) {
+        } else if (menuPosition == MBSideMenu.BuyPackage.position) {
             holder.bindMenuItem(mContext?.getString(R.string.buy_package) ?: "Buy Package", MBSideMenu.BuyPackage.position)
-        } else if (position == MBSideMenu.Notification.position) {
+        } else if (menuPosition == MBSideMenu.Notification.position) {
             // Only the notification row asks for the unread badge.
             holder.bindMenuItem(mContext?.getString(R.string.notification) ?: "Notification", MBSideMenu.Notification.position, true)
-        } else if (position == MBSideMenu.RedeemCode.position) {
+        } else if (menuPosition == MBSideMenu.RedeemCode.position) {
             holder.bindMenuItem(mContext?.getString(R.string.redeem_code) ?: "Redeem Code", MBSideMenu.RedeemCode.position)
-        } else if (position == MBSideMenu.Favorite.position) {
+        } else if (menuPosition == MBSideMenu.Favorite.position) {
             holder.bindMenuItem(mContext?.getString(R.string.Favorite) ?: "Favorite", MBSideMenu.Favorite.position)
-        } else if (position == MBSideMenu.MyHistory.position) {
+        } else if (menuPosition == MBSideMenu.MyHistory.position) {
             holder.bindMenuItem(mContext?.getString(R.string.my_history) ?: "My history", MBSideMenu.MyHistory.position)
-        } else if (position == MBSideMenu.Setting.position) {
+        } else if (menuPosition == MBSideMenu.Setting.position) {
             // Setting and Logout are the only rows that draw a separator, and no row asks for the
             // arrow.
             holder.bindMenuItem(mContext?.getString(R.string.tv_main_menu_setting) ?: "Setting", MBSideMenu.Setting.position, false, true, false)
-        } else if (position == MBSideMenu.SmartTVLogin.position) {
+        } else if (menuPosition == MBSideMenu.SmartTVLogin.position) {
             holder.bindMenuItem(mContext?.getString(R.string.LoginSmartTV) ?: "Login smart TV", MBSideMenu.SmartTVLogin.position)
-        } else if (position == MBSideMenu.Help.position) {
+        } else if (menuPosition == MBSideMenu.Help.position) {
             holder.bindMenuItem(mContext?.getString(R.string.Help) ?: "Help", MBSideMenu.Help.position)
-        } else if (position == MBSideMenu.Logout.position) {
+        } else if (menuPosition == MBSideMenu.Logout.position) {
             holder.bindMenuItem(mContext?.getString(R.string.logout) ?: "Logout", MBSideMenu.Logout.position, false, true, false)
         } else {
-            holder.bindMenuItem("", position)
+            holder.bindMenuItem("", menuPosition)
         }
     }
 
@@ -145,6 +169,32 @@
         return profileElement?.let {
             if (position == 0) VIEW_TYPE_PROFILE else VIEW_TYPE_ITEM
         } ?: VIEW_TYPE_ITEM
+    }
+
+    /**
+     * Leaves the given entry out of the menu, or brings it back, and refreshes only its row. The
+     * entry at position 0 cannot be hidden. While signed out the choice is only remembered, since
+     * the login row is the whole list.
+     */
+    fun setMenuHidden(menu: MBSideMenu, hidden: Boolean) {
+        if (menu.position == 0 || (menu in mHiddenMenus) == hidden) return
+
+        if (hidden) {
+            // The row has to be found before the entry leaves the list.
+            val row = mMenuPositions.indexOf(menu.position)
+            mHiddenMenus.add(menu)
+            mMenuPositions = findMenuPositions()
+            if (profileElement != null && row >= 0) {
+                notifyItemRemoved(row)
+            }
+        } else {
+            mHiddenMenus.remove(menu)
+            mMenuPositions = findMenuPositions()
+            val row = mMenuPositions.indexOf(menu.position)
+            if (profileElement != null && row >= 0) {
+                notifyItemInserted(row)
+            }
+        }
     }
 
     /**
